The image view can end up with a degenerate or broken image matrix. If it is laid out with a zero width or height, the fitted image collapses to a point. A zoom request of zero, a negative value, NaN or infinity is applied as is, and every later zoom divides by the broken scale. Such inputs should leave the image, and the overlays that follow it, in a sane state.

Two paths can poison the matrices today. In fitBase the fit scale is the smaller of viewWidth / w and viewHeight / h, each capped at 3. Nothing checks that either side is positive. setImageBitmapResetBase only defers when getWidth() is not positive. onLayout refits whenever a bitmap is present, whatever the view's size. Take a view of 480 by 0 with a 100 by 100 bitmap. The scale becomes min(3, 0) = 0, so the base matrix maps the whole bitmap onto the single point (240, 0). A singular base matrix is also a problem for subclasses that probably invert the image matrix to map touches or crop rectangles back into bitmap space.

The second path is zoomTo. It computes delta as scale / getScale() and posts that scale onto suppMatrix without looking at either number. zoomTo(0, x, y) turns the supplementary scale into 0. After that getScale() returns 0, and the next zoomTo(2, x, y) computes a delta of 2 / 0 = Infinity, which fills the matrix with infinities and then NaNs. onScale is still called with the bad value, so overlays that follow the image get nonsense too. A NaN scale has the same effect, and no later call can repair it.

For fitBase, the matrix is already reset before the scale is computed. If the view or the bitmap has a non-positive dimension, I return right after that reset and leave an identity base. Nothing useful can be shown in a zero-sized view anyway. The next onLayout with a real size refits the base, because onLayout always calls fitBase when a bitmap is present. I considered also deferring setImageBitmapResetBase when the height is zero. But that would delay setting displayedBitmap, which subclasses may read, so I leave that path alone. The guard in fitBase covers it.

For zoomTo, I reject a target scale that is not a positive, finite number, and I also bail out if the current scale is not one. I do not quietly reset suppMatrix to recover. That would move the image without going through postTranslate, so onTranslate and onPan would never fire and the overlays would drift out of sync. A small private helper holds the check, so both numbers are judged by the same rule. NaN already fails the comparison with zero, so the helper only needs to test infinity in addition. A rejected zoom posts nothing, does not call onScale and does not re-centre. The image simply stays as it is.

Valid input behaves exactly as before. zoomTo(2, x, y) from a fitted image still posts a delta of 2 and calls onScale(2, x, y). A 480 by 800 view still fits a 100 by 100 bitmap at scale 3. A test should check three things. A zoom to 0, -1, NaN or infinity leaves getScale() unchanged and calls no callback. A bitmap set on a 480 by 0 view yields an identity base rather than a zero scale. The usual zoom and fit values stay unchanged.

@@ -71,6 +71,10 @@
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		matrix.reset();
+		if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+			// Nothing sensible to fit into; keep an identity base until a real layout arrives.
+			return;
+		}
 		float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
@@ -135,13 +139,27 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Zooms to scale around (centerX, centerY) and re-centres. */
+	/**
+	 * Zooms to scale around (centerX, centerY) and re-centres. A scale that is not a positive
+	 * finite number is ignored, as is any zoom while the current scale is not one.
+	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		if (!isUsableScale(scale)) {
+			return;
+		}
+		float current = getScale();
+		if (!isUsableScale(current)) {
+			return;
+		}
+		float delta = scale / current;
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		onScale(scale, centerX, centerY);
 		center(true, true);
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale);
 	}
 
 	protected void onTranslate(float dx, float dy) {
